Two events, the non-required intro screen event and the referrer event, cannot carry the data they exist for. Their only constructor is protected, takes no arguments and passes a null event name, so every sink gets a nameless event. Their payload field is never filled in. Their equals, hashCode and toString ignore that field. Both events should be buildable with their value and report a real name. They should also compare, hash and print by that value, as the other payload events do. Today the tracker can only send them with a null "Result" and no name.

Most payload events in this hierarchy follow one shape. IntroScreenEvent, RatingSentEvent, AppLinkEvent and the two subscription events each have a public constructor. That constructor fixes the name and the amplitudeEnabled flag, checks the arguments with j.e, and stores them in final fields. Each then defines equals, hashCode and toString over those fields. IntroNonRequiredEvent and ReferrerEvent break that shape in a way that leaves them unusable as payload events.

Both classes have only a protected no-argument constructor, and it calls super(null, false, null). The name field on the base class is final and is the name every sink reports, so both events reach the sinks with a null name. Their payload fields, screenName and referrerUrl, are public and non-final, and nothing in the class ever assigns them. A caller outside the package cannot construct either event at all, because the constructor is protected and both classes are final.

The value methods are broken too. IntroNonRequiredEvent.equals returns true when the other object is an IntroNonRequiredEvent and j.a(null, other.screenName) holds. It compares a literal null with the other event's field and never looks at its own. hashCode returns 0 unconditionally, and toString returns the fixed text "NonRequired(screenName=null)". ReferrerEvent is the same in every respect: equals uses j.a(null, other.referrerUrl), hashCode returns 0, and toString returns "Referrer(referrerUrl=null)".

Take two IntroNonRequiredEvent objects, a and b, reached from inside the package, and set a.screenName to "welcome" while b stays null. Under the present lines, a.equals(b) evaluates j.a(null, null) and returns true, although the two carry different screens. b.equals(a) evaluates j.a(null, "welcome") and returns false, so equals is not even symmetric. Both hash to 0 and both print "NonRequired(screenName=null)". The tracker probably reads the field to build its "Result" entry, and the existing comments say that entry's value is null today. What reaches the sinks is a nameless event with Result=null, and for a sink that needs a name that is probably worse than sending nothing.

The cause is plain. These two classes were never finished along the pattern their siblings use, so they have a payload field but no way to set it, and value methods that are hard-coded placeholders. The fix is to bring both onto the same pattern as IntroScreenEvent and RatingSentEvent. Each gets a public constructor that takes its value, passes a real name, checks the argument with j.e, and stores it in a final field. equals, hashCode and toString then work over that field.

I considered keeping the fields public and mutable, keeping the no-arg constructor, and fixing only the value methods. That would leave the name null, which is the more serious fault, and equality would depend on a field that can change after the event is hashed. No other payload event here works that way. The final-field pattern is the one the rest of the file follows, so I take it.

For names I need strings that say what the events are. IntroScreenEvent reports "Intro: Screen". The non-required one should stay distinguishable from it in reports, so I use "Intro: Non Required Screen". That keeps the "Intro:" prefix the intro group already uses and matches the NonRequired/Required split that the two toString methods draw. For the referrer event I use "Referrer", which matches its toString prefix.

I keep amplitudeEnabled false for both, as they pass today. With false, logEvent skips the n.c.a.b.a() client, and the present comments document that routing. Switching it on would change which sinks see the events, and nothing in the fault calls for that. Only the name and the payload are broken.

With the change, new IntroNonRequiredEvent("welcome") and new IntroNonRequiredEvent("paywall") are unequal. Each equals a fresh event with the same screen name, and equality is symmetric because both sides read their own field through j.a. hashCode returns the string's hash, as IntroScreenEvent does, and toString prints "NonRequired(screenName=welcome)". A ReferrerEvent built with "utm_source=ads" prints "Referrer(referrerUrl=utm_source=ads)" and hashes to that string's hash. The tracker probably sends it under "Result" as that value rather than null, and it is reported under the name "Referrer".

Edge cases. The constructors call j.e on their argument, as every sibling does, so passing null fails at construction instead of producing a nameless, valueless event. hashCode still guards against a null field, as IntroScreenEvent's does, so it cannot throw. An empty string is allowed and gives Result with an empty value, which is the caller's choice. equals keeps the this == obj shortcut and the instanceof test, so a ReferrerEvent never equals an IntroNonRequiredEvent and the two intro subclasses never equal each other.

What else has to change: the doc comments on both classes describe the null name, the false flag and the null "Result", and those descriptions become false. I rewrite them to state the reported name, the "Result" value taken from the payload, and the unchanged routing that skips the n.c.a.b.a() client. The file header already says payload events hold final fields and define equals and hashCode over those fields only, and after this change that holds for these two classes as well. The IntroEvent comment about both subclasses mapping to "Result" stays true.

Compatibility. The protected no-arg constructors go away, and both fields become final. Both classes are final, so only code in the same package could have reached those constructors or written the fields directly. Nothing among the known callers constructs either class. It still has to be checked that the tracker, which sits in the same package, only reads screenName and referrerUrl and never assigns them. Reads keep compiling, since the field names and types are unchanged. No other class is touched, so the singletons, the subscription events and AppLinkEvent behave exactly as before.

A test should pin down several things. Each event's name is the fixed string and amplitudeEnabled is false. Two events with equal payloads are equal and hash alike, and two with different payloads are not equal. equals is symmetric for a pair with different payloads. toString includes the payload. A null argument to either constructor fails at construction.

A tracker-level test would show that the parameter map for an IntroNonRequiredEvent built with "welcome" holds Result=welcome and goes out under the new name. It would also show that no JSONObject reaches the n.c.a.b.a() client. The tracker's branch structure is probably what routes these, so that test belongs with the tracker and not with this file.

@@ -48,26 +48,42 @@
         }
 
         /**
-         * Its constructor passes a null name and false, so logEvent skips the n.c.a.b.a() client
-         * for it and sends a "Result" entry with a null value to the remaining sinks.
+         * Reported as "Intro: Non Required Screen" with the screen name as the "Result" parameter;
+         * it passes false for amplitudeEnabled, so logEvent skips the n.c.a.b.a() client for it
+         * and only the remaining sinks receive it.
          */
         public static final class IntroNonRequiredEvent extends IntroEvent {
-            public String screenName;
+            public final String screenName;
 
             public boolean equals(Object obj) {
-                return this == obj || obj instanceof IntroNonRequiredEvent && j.a(null, ((IntroNonRequiredEvent) obj).screenName);
-            }
-
+                if (this != obj) {
+                    if (!(obj instanceof IntroNonRequiredEvent) || !j.a(this.screenName, ((IntroNonRequiredEvent) obj).screenName)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Hashes screenName alone, matching equals; a null field yields 0, so hashCode cannot
+             * throw.
+             */
             public int hashCode() {
-                return 0;
+                String str = this.screenName;
+                return str != null ? str.hashCode() : 0;
             }
 
             public String toString() {
-                return "NonRequired(screenName=null)";
-            }
-
-            protected IntroNonRequiredEvent() {
-                super(null, false, null);
+                return a.u(a.y("NonRequired(screenName="), this.screenName, ")");
+            }
+
+            /**
+             * Name and flag are fixed here, so only screenName varies between instances.
+             */
+            public IntroNonRequiredEvent(String screenName) {
+                super("Intro: Non Required Screen", false, null);
+                j.e(screenName, "screenName");
+                this.screenName = screenName;
             }
         }
 
@@ -242,26 +258,35 @@
     }
 
     /**
-     * Like IntroNonRequiredEvent, it is built with a null name and a false flag, and logEvent
-     * sends it with a single "Result" entry whose value is null.
+     * Reported as "Referrer" with the referrer URL as its single "Result" parameter; like
+     * IntroNonRequiredEvent it passes false for amplitudeEnabled, so logEvent skips the
+     * n.c.a.b.a() client for it.
      */
     public static final class ReferrerEvent extends AnalyticsEvent {
-        public String referrerUrl;
+        public final String referrerUrl;
 
         public boolean equals(Object obj) {
-            return this == obj || obj instanceof ReferrerEvent && j.a(null, ((ReferrerEvent) obj).referrerUrl);
+            if (this != obj) {
+                if (!(obj instanceof ReferrerEvent) || !j.a(this.referrerUrl, ((ReferrerEvent) obj).referrerUrl)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int hashCode() {
-            return 0;
+            String str = this.referrerUrl;
+            return str != null ? str.hashCode() : 0;
         }
 
         public String toString() {
-            return "Referrer(referrerUrl=null)";
-        }
-
-        protected ReferrerEvent() {
-            super(null, false, null);
+            return a.u(a.y("Referrer(referrerUrl="), this.referrerUrl, ")");
+        }
+
+        public ReferrerEvent(String referrerUrl) {
+            super("Referrer", false, null);
+            j.e(referrerUrl, "referrerUrl");
+            this.referrerUrl = referrerUrl;
         }
     }
 
